When a default mdFileID is configured and a document carries an mdFileID element that is empty or holds only whitespace, reading it throws the default away and leaves a blank identifier. Callers should be able to choose, per object, that such an element falls back to the configured default. They should also be able to tell afterwards that the last read fell back, because a substituted identifier must not pass for one found in the document. The choice should travel wherever the default is copied from another object. Unless it is switched on, reading must behave as today.

The class holds one string and an optional default for it. The header comment says clear() restores the default, or the empty string when none is set, and that set(Node) first calls clear() and then replaces the value with the node's text. So for a moment during each read the default is in place, and then it is overwritten whatever the node contains.

That overwriting is the weakness. In set(Node), any non-null node leads to setContent(content), with no look at what content is. An element that is present but empty therefore erases the default just as a real identifier would. The person who configured a default presumably wanted a usable identifier in the absence of one, and a blank element is about as absent as an identifier gets.

Take an object whose default is "local-default", reading an element whose text is a newline and two spaces. Under the present lines, getContent() afterwards returns that newline and two spaces, and an entirely empty element gives the empty string. With the new choice switched on, both give "local-default". An element holding "ABC" gives "ABC" either way, because only blank text is treated specially.

It matters downstream because the converter takes getContent() and runs replaceFirst on it to build its own identifier. A blank value goes through that without complaint, so the missing identifier probably surfaces only much later, when the output is used or validated. Having the fallback at the point of reading is the cheapest place to deal with it.

I do not want to change the result for everyone. A blank element is a fact about the document, and some callers may rely on seeing it, for instance to show an empty field in a form. So the behaviour is a flag, defaultForBlankText, which starts out false. With it off, the new test in set(Node) fails at its first condition and the text is stored exactly as read.

Another route would be to let callers compare the value to blank after reading and call clear() themselves. That works for one caller, but CdiMetadata does the reading itself through set(nodeList.item(i)), so whoever configures the default is not the one who reads the node. The rule belongs beside the default, in the object that knows both. Putting the test in setContent would be wrong as well, since the field component passes the user's typed text through it, and a user who empties a field should get an empty value.

The condition has three parts, which I gather in one small private method, keepsDefaultFor. The flag must be on, a default must be set, and the text must be null or trim to nothing. Requiring a default avoids a surprising side effect: without it, switching the flag on with no default would turn whitespace into the empty string, which nobody asked for. Treating null as blank is sensible because getTextContent() may return null for some node types, and calling trim() on that would fail. With the flag off a null is still stored as before.

Falling back silently would swap one problem for another, because the caller could no longer tell an identifier from the document and one supplied by configuration. Comparing getContent() with getDefaultContent() does not settle it, since a document may legitimately contain the default's own text. Hence a second boolean, defaultedFromBlank, set only in the fallback branch of set(Node) and readable through isDefaultedFromBlank().

That mark has to go away as soon as the value is replaced by any other means. Most replacements go through setContent, so resetting it there covers a later read of real text and a value typed by a user. setDefaultContent is the exception: it assigns mdFileIDcdiContent directly, so it needs its own reset. In the fallback branch the mark is raised after clear() has already run, so the reset in setContent cannot undo it.

The flag also has to follow the default when it is copied. CdiMetadata.setDefaultMdFileIDcdi makes a fresh object and then calls setDefaultMdFileIDcdi on it, so a flag left on the caller's own object would never reach the one that reads the document. I therefore carry it over next to the default. The mark is not carried over: the setContent call that ends that method resets it, which is right, because it describes this object's own last read. setMdFileIDcdi, which copies only the value, leaves the flag alone just as it leaves the default alone.

Equality needs nothing. The header states that it depends on the current value alone and that objects with different defaults may be equal; the flag is configuration of the same kind as the default, so it stays out too. The header's sentence on set(Node) does become incomplete, though, so I adjust it to mention the fallback. Turning the flag on does not touch the value already held; it takes effect at the next read, and the setter's comment says so.

A test should pin down the flag off with a default and whitespace text, where the whitespace survives and the mark is false; the flag on with empty and with whitespace text, where the default is returned and the mark is true; and the flag on without a default, where the text is kept as read. It should also check that "ABC" read after a fallback gives "ABC" and lowers the mark, that setContent and setDefaultContent lower it too, that setDefaultMdFileIDcdi carries the flag across, and that a null node still raises the ISOException with the mark false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string that is read from and written to an mdFileID element, together with an
  * optional default value. clear() restores the default, or the empty string when none is set.
- * set(Node) calls clear() and then replaces the value with the node's text, and getXml() renders
+ * set(Node) calls clear() and then replaces the value with the node's text. When
+ * setDefaultForBlankText(true) has been called and a default is set, a node whose text is blank
+ * leaves the default in place instead, and isDefaultedFromBlank() reports it. getXml() renders
  * the value as one inline element. Equality and the hash code depend on the current value alone,
  * so two objects with different defaults but the same value are equal.
  */
@@ -31,6 +33,16 @@
      * the empty string.
      */
     private String                mdFileIDcdiDefaultContent = null;
+    /**
+     * When true, set(Node) keeps the default for a node whose text is blank. Has no effect while
+     * no default is set.
+     */
+    private boolean               defaultForBlankText       = false;
+    /**
+     * True only while the current value is the default that set(Node) kept in place of a blank
+     * text. Any other change of the value resets it.
+     */
+    private boolean               defaultedFromBlank        = false;
     
     // ------------------- //
     // Default constructor //
@@ -103,6 +115,7 @@
     
     public void setContent (String mdFileIDcdiContent) {
         this.mdFileIDcdiContent = mdFileIDcdiContent;
+        defaultedFromBlank = false;
     } 
     
     public String getContent () {
@@ -114,10 +127,42 @@
         // The current value is replaced too: after setDefaultContent("X"), both getContent() and
         // getDefaultContent() return "X".
         mdFileIDcdiContent = mdFileIDcdiDefaultContent;
+        defaultedFromBlank = false;
      } 
     
     public String getDefaultContent () {
         return this.mdFileIDcdiDefaultContent ;
+    }
+    
+    /**
+     * Chooses what set(Node) does with a node whose text is empty or only whitespace: keep the
+     * default (true) or store the text as it is (false, the initial setting). The current value
+     * is not touched; the choice takes effect at the next set(Node).
+     */
+    public void setDefaultForBlankText (boolean defaultForBlankText) {
+        this.defaultForBlankText = defaultForBlankText;
+    }
+    
+    public boolean isDefaultForBlankText () {
+        return this.defaultForBlankText ;
+    }
+    
+    /**
+     * Tells whether the current value is the default because the last node read had a blank text.
+     * Returns false when the node itself contained the same text as the default.
+     */
+    public boolean isDefaultedFromBlank () {
+        return this.defaultedFromBlank ;
+    }
+    
+    /**
+     * Tells whether set(Node) must keep the default instead of storing the given node text.
+     */
+    private boolean keepsDefaultFor (String text) {
+        if (!defaultForBlankText || mdFileIDcdiDefaultContent == null) {
+            return false;
+        }
+        return text == null || text.trim().length() == 0;
     }
     
     public void setMdFileIDcdi(MdFileIDcdi mdFileIDcdi) {
@@ -126,6 +171,8 @@
     }
     
     public void setDefaultMdFileIDcdi(MdFileIDcdi mdFileIDcdi) {
+      // The handling of blank text belongs to the default, so it is copied along with it.
+      setDefaultForBlankText(mdFileIDcdi.isDefaultForBlankText());
       setDefaultContent(mdFileIDcdi.getDefaultContent());
       // Must run after setDefaultContent, which would otherwise overwrite the copied value with
       // the default.
@@ -146,7 +193,13 @@
         
         if (dom != null) {
         	content = dom.getTextContent();
-        	setContent(content);
+        	if (keepsDefaultFor(content)) {
+        		// clear() has already put the default in place, so only the fallback is recorded.
+        		defaultedFromBlank = true;
+        	}
+        	else {
+        		setContent(content);
+        	}
         }
         else {
         	throw new ISOException("mdFileID not Found !");
